Both storage helpers in Constants fail silently. When the camera_cache folder cannot be created, getCameraCacheDir still returns its path. Nothing is logged, so the camera and crop code later fail to write there with no hint of why. If something other than a folder sits at that path, or the folder is not writable, nothing is said either. The same is true of the sample project folder.

I want both helpers to log a clear message naming the path and the reason whenever their folder is missing, not a folder, or not writable. Return values and behaviour must stay exactly as they are today.

Today getCameraCacheDir takes the app cache directory and builds a File for camera_cache inside it. If that File does not exist, it calls mkdir and ignores the boolean result. It then returns the path string in every case. getSampleProjectFolder simply returns whatever Context.getDir hands back. Neither helper says anything when the folder it promises is not usable. Several screens take the camera cache path straight from this helper, and so does a context utility. A problem in this one spot therefore surfaces later, somewhere else, as a write failure that is hard to trace back.

The gap is clearest in the camera helper. mkdir can return false because the cache directory itself is missing or read-only. It can also return false because another call created the folder in between, and that case is harmless. On top of that, exists() is true for an ordinary file as well as a folder, so a stray file named camera_cache passes the existence check. The method then returns its path as if it were a directory. None of these cases leaves a trace today.

The one rule for this change is that callers must see no difference. The camera helper must keep returning f.toString() on every path, including failures. The sample helper must keep returning the File that getDir produced. I am not adding exceptions and I am not returning null. Callers rely on the path, and some of them hand it straight to CameraActivity.newIntent. Turning a silent failure into a crash would be a behaviour change, and nobody asked for one. The only visible effect should be new lines in logcat.

I will log through android.util.Log, which needs one new import. I will add a private TAG constant, "Constants". I will also add a small private helper, checkFolder, that takes a label and a File and reports on the folder's state. It checks three things in order: the folder is missing, the path is not a directory, or the folder cannot be written. It logs a warning for the first problem it finds and does nothing else. Both public helpers share it, so the message wording stays the same for both. It is private, so no caller can come to depend on it.

Another approach would be to throw an IOException, or to fall back to a different directory when mkdir fails. The fallback would change where camera files land. The exception would force every caller to change. Both go beyond diagnostics.

In the camera helper, the branch where the folder is absent changes. On a successful mkdir I log at debug level that the folder was created, which is useful the first time the app runs. On a failed mkdir I first check f.isDirectory(). If the folder exists by then, another caller won the race and there is nothing to report. Otherwise I log an error that names the path and says whether the parent cache directory is a directory and whether it is writable. Those two facts usually explain the failure. When the path already exists, I run checkFolder on it instead. That is how a plain file at that path, or a folder that has lost write permission, gets reported on later calls. I do not run checkFolder after a failed create as well, because that would only repeat the error as a second, vaguer warning.

For the sample folder, getDir is documented to create the folder, so I store its result in a local variable, pass it through checkFolder, and return the same object.

Comments need care, because this change makes some of them incomplete. The file header describes the two helpers, so it should also say that they log problems without changing what they return. The getDir comment says callers can write into the folder at once, which is true only when the folder is usable. I will add that any other state is logged as a warning. The camera comment says later calls "only rebuild the path", and that stops being true once they also check the folder, so I will reword it.

Here is an example. Suppose the cache directory is C and C/camera_cache does not exist yet. Today mkdir runs, whatever it returns is thrown away, and the result is "C/camera_cache". After the change, if the create succeeds, the result is still "C/camera_cache" and one debug line reports the creation. If C is read-only, the result is still "C/camera_cache", and an error line names that path and reports that the cache directory is a folder but is not writable. Now suppose C/camera_cache already exists as a regular file. Today it is returned with no comment. After the change, the same string comes back and a warning says the camera cache path is not a folder.

A test should pin down three things. First, the returned string is identical in all of these cases. Second, an existing writable folder produces no warning. Third, a file at the path, or a parent without write permission, produces the expected log text. Robolectric's ShadowLog can capture that text. The sample helper should return the exact File that getDir gives back.

@@ -1,36 +1,68 @@
 /*
  * Holds app-wide string keys, limits and device sizes, plus two helpers that find private storage
  * folders through an Android Context. The helpers read SAMPLE_ASSETS_FOLDER and CAMERA_CACHE,
- * declared further down. The other fields are plain constants that other classes use as intent
- * extra keys, preference keys, notification types and plan limits.
+ * declared further down, and log through android.util.Log when a folder cannot be made or used,
+ * without changing what they return. The other fields are plain constants that other classes use
+ * as intent extra keys, preference keys, notification types and plan limits.
  */
 package com.obtato.pop;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public class Constants {
 
+    private static final String TAG = "Constants";
+
     /**
      * Context.getDir creates the folder when it is absent, so callers can write into the returned
-     * File at once; MODE_PRIVATE keeps it readable only by this app.
+     * File at once; MODE_PRIVATE keeps it readable only by this app. A folder that is missing, not
+     * a directory or not writable is logged as a warning and still returned as is.
      */
     public static File getSampleProjectFolder(Context context) {
-        return context.getDir(SAMPLE_ASSETS_FOLDER, Context.MODE_PRIVATE);
+        File folder = context.getDir(SAMPLE_ASSETS_FOLDER, Context.MODE_PRIVATE);
+        checkFolder("sample project", folder);
+        return folder;
     }
 
     /**
      * Builds the camera_cache path inside the app cache directory, creates the folder on first use
-     * and returns the path as a String; later calls find the folder already there and only rebuild
-     * the path.
+     * and returns the path as a String; later calls find the path already there, rebuild it and
+     * check that it is still a writable folder. A failed create or an unusable folder is logged,
+     * and the path is returned either way.
      */
     public static String getCameraCacheDir(Context context) {
         String s = context.getCacheDir().toString();
         File f = new File(s, CAMERA_CACHE);
-        if (!f.exists())
-            f.mkdir();
+        if (!f.exists()) {
+            if (f.mkdir()) {
+                Log.d(TAG, "getCameraCacheDir: created " + f);
+            } else if (!f.isDirectory()) {
+                File parent = f.getParentFile();
+                Log.e(TAG, "getCameraCacheDir: could not create " + f
+                        + " (cache dir is folder: " + parent.isDirectory()
+                        + ", writable: " + parent.canWrite() + ")");
+            }
+        } else {
+            checkFolder("camera cache", f);
+        }
         return f.toString();
+    }
+
+    /**
+     * Logs a warning when a storage folder is missing, is not a directory or cannot be written.
+     * It only reads the folder's state and never creates, deletes or changes anything.
+     */
+    private static void checkFolder(String label, File folder) {
+        if (!folder.exists()) {
+            Log.w(TAG, label + " folder is missing: " + folder);
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, label + " path is not a folder: " + folder);
+        } else if (!folder.canWrite()) {
+            Log.w(TAG, label + " folder is not writable: " + folder);
+        }
     }
 
     public static final String SCROLLING_VERTICAL = "vertical";
